The countdown on the close button always displays the remaining time as a plain number of seconds. When the close delay is a minute or longer, the user sees values like "90" or "125" and has to work out how long that is. From one minute upwards, show the remaining time as minutes and seconds, such as "1:30". Below one minute the label should stay as it is.

The label comes from updateButtonCountDownLabel, which takes a number of milliseconds, divides by 1000.0, rounds up with ceil and hands seconds.toString() to the close button. There is no upper unit, so the text just grows with the delay. The delay is a constructor parameter in milliseconds, and the class documentation gives it no ceiling. SASHtmlAdRenderer passes its closeButtonAppearanceDelay there, so a delay over a minute is probably possible whenever the ad is configured that way. For such a delay, a bare count of seconds is harder to read than the clock notation people know from video players.

I want to keep the rounding exactly where it is and change only how the rounded number becomes text. Rounding up first and splitting afterwards matters: if I split the milliseconds into minutes and seconds before rounding, 119,500 ms could turn into one minute and sixty seconds. Working from the whole number of seconds, it becomes 120 and then "2:00". The formatting goes into a small private function, formatCountDownLabel, so updateButtonCountDownLabel still only converts and forwards. Another option is to pass the raw value to SASCloseButton and let each button format it, but updateCountDownLabel already receives finished text, and changing that contract would affect every implementation for no gain.

With 90,000 ms, the present code computes 90 and sends "90"; the new code takes 90 / 60 = 1 and 90 % 60 = 30 and sends "1:30". With 4,200 ms, both round up to 5 and send "5", because anything under 60 seconds returns early with the same toString() call. The boundary deserves care: 59,001 ms rounds up to 60 and becomes "1:00" instead of "60", while 59,000 ms stays "59". The seconds part needs a leading zero, otherwise 61 seconds would read "1:1"; padStart gives "1:01". I prefer padStart to String.format because the latter follows the default locale and may produce other digits than the plain toString() used for the short labels.

I leave hours out. An hour would show as "60:00", which is still correct and readable, and a close delay that long is hardly realistic. The constructor and its parameters do not change, so the renderer needs no adjustment; the only thing it gets differently is the label text for long delays. The parameter documentation for countDownDelay should mention the two forms, since that value decides which one appears. One thing still has to be checked: whether the default button view has enough room for four or five characters, as "12:05" is wider than "725".

A test should use a fake SASCloseButton that records the labels, and pin down 59,000, 59,001, 61,000 and 90,000 ms as "59", "1:00", "1:01" and "1:30". A short value such as 4,200 ms giving "5" guards the existing behaviour.

@@ -14,7 +14,8 @@
  * Implementation of [SASCloseController] that controls a close button.
  * @param context The context to use.
  * @param adDuration The ad duration (milliseconds)
- * @param countDownDelay The countdown delay (milliseconds)
+ * @param countDownDelay The countdown delay (milliseconds). The remaining time is displayed in seconds
+ * when it is under one minute, and as minutes and seconds (for example "1:30") otherwise.
  * @param closeButton A [SASCloseButton] implementation that is used as the close button.
  */
 internal class SASCloseControllerImpl(
@@ -118,6 +119,28 @@
     // Update the count down label
     private fun updateButtonCountDownLabel(value: Long) {
         val seconds = ceil(value.toDouble() / 1000.0).toInt()
-        closeButton.updateCountDownLabel(seconds.toString())
+        closeButton.updateCountDownLabel(formatCountDownLabel(seconds))
+    }
+
+    /**
+     * Formats the remaining time for the count down label.
+     * @param totalSeconds The remaining time (seconds)
+     * @return The number of seconds when it is under one minute, a "minutes:seconds" text otherwise.
+     */
+    private fun formatCountDownLabel(totalSeconds: Int): String {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds.toString()
+        }
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        // Keep two digits for the seconds, so that 61 seconds reads "1:01".
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    private companion object {
+        /**
+         * Number of seconds from which the label also displays minutes.
+         */
+        const val SECONDS_PER_MINUTE = 60
     }
 }
